Creating a Vendor switches the pooled connection to manual commit and never switches it back, so the connection goes back to the pool with autocommit off. The next user of that connection may find its work never committed. Also, if something other than an Exception escapes the store or the hooks, for example an Error, nothing rolls the transaction back before the connection is closed. Some drivers commit pending work on close. The action should always leave the connection as it found it, and should never keep a half-finished Vendor creation.

The action gets a connection from the datasource, calls `conn.setAutoCommit(false)`, and runs `executeGuiStorage`, `vendor.store(conn)`, `executeGuiPostStorage` and `conn.commit()` inside an inner try. The inner catch handles `Exception` by rolling back and forwarding to "error". The finally block only calls `conn.close()` and ignores any failure. Nowhere is the autocommit mode put back.

Because the connection comes from a `DataSource`, it is probably pooled, and `close()` only returns it to the pool. So every Vendor creation, successful or not, hands back a connection whose autocommit is off. The next code to borrow it may do an update and expect it to be committed at once. On this connection that update stays in an open transaction. It is then committed or rolled back later by whoever next commits, rolls back or closes. That is a real cross-request defect, and this action causes it.

The second gap is in the same place. The inner catch only covers `Exception`. An `Error` thrown from a hook or from `store` skips the rollback and goes straight to the finally block, which closes the connection while the insert is still pending. What happens then depends on the driver. Some commit on close, which would keep a Vendor that the post-storage hook never finished with.

I want the finally block to own the connection's state. It needs three facts: the autocommit mode as obtained, whether this action actually switched it off, and whether the commit went through. I capture `conn.getAutoCommit()` just before switching it off and set `autoCommitChanged` right after, so a failing `setAutoCommit(false)` does not trigger a pointless restore. `committed` becomes true only on the line after `conn.commit()` returns.

In the finally block, if autocommit was changed and nothing was committed, I roll back first, then restore the original mode. The order matters. Under JDBC, turning autocommit back on in the middle of a transaction commits that transaction. Restoring first would therefore commit exactly the work I mean to discard. For the same reason, if the rollback itself fails, I skip the restore and just close, and I ignore the failure in the file's usual style. That is the safer of the two bad outcomes.

I considered restoring autocommit inside the inner try and catch instead, after the commit and after the rollback. That would still miss the `Error` path, and it would spread the cleanup over three places. I also considered catching `Throwable` in the inner block, but that would turn errors into an "error" forward. The caller would see a different result, and serious failures would be hidden. Keeping the existing catch and adding cleanup in finally changes no forward and no request attribute.

The rollback in the inner catch stays. It decides what happens before the error attributes are set. The second rollback in finally on that path is harmless, since there is nothing left to undo. The early return for an empty datasource name leaves `conn` null, so the finally block still does nothing there. When `getConnection` throws, `conn` is still null, so the finally block does nothing; when `getAutoCommit` throws, `autoCommitChanged` is false, so only the close runs, as before.

Take a pooled connection that starts with autocommit true. On a successful create today, the forward is "success" and the connection goes back with autocommit false. With the change, the forward is still "success", `committed` is true, no rollback runs, and autocommit is set back to true before close. Now suppose `executeGuiPostStorage` throws a `StackOverflowError` after `store` has inserted the row. Today the error propagates and the connection is closed with the insert pending, so the outcome depends on the driver. With the change, the same error still propagates, but `rollback()` runs first, the insert is discarded, and autocommit returns to true. A test should check, on a mock connection, the final autocommit value after success, after a hook `Exception`, and after a hook `Error`. It should also check that `rollback()` is called before `setAutoCommit(true)`, and that the restore is skipped when rollback fails.

@@ -41,6 +41,11 @@
         VendorForm myform = (VendorForm) form;
         getResources(request);
         Connection conn = null;
+        // Autocommit mode of the connection as obtained, restored before the connection is closed.
+        boolean originalAutoCommit = true;
+        boolean autoCommitChanged = false;
+        // Set only once conn.commit() has returned.
+        boolean committed = false;
         DataSource ds = null;
         // Get the JDBC connection
         try {
@@ -62,8 +67,10 @@
             // empty name.
             if (ds!=null) {
                 conn = ds.getConnection();
-                // Turn autocommit off.
+                // Remember the current autocommit mode, then turn autocommit off.
+                originalAutoCommit = conn.getAutoCommit();
                 conn.setAutoCommit(false);
+                autoCommitChanged = true;
                 // Create a new Vendor
                 Vendor vendor = new Vendor();
                 // Set the Vendor properties that are associated with the corresponding input fields, if any
@@ -83,6 +90,7 @@
 
                     // Commit the transaction
                     conn.commit();
+                    committed = true;
                     // Set the primary key attributes of Vendor being created
                     request.setAttribute("VendorName","" + vendor.getVendorname());
                     // Flag read by the success page to reload the inventory tree.
@@ -121,12 +129,30 @@
             request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(ex.getMessage()).replace('\n',' '));
             forward = "error";
         } finally {
-            // Close failures are ignored so they cannot change the returned forward.
-            try {
-                if (conn!=null) {
+            // Cleanup failures are ignored so they cannot change the returned forward.
+            if (conn!=null) {
+                if (autoCommitChanged) {
+                    // Anything left uncommitted (for example after an Error that the inner catch
+                    // does not handle) is rolled back before the autocommit mode is restored,
+                    // because switching autocommit back on would commit it.
+                    boolean restore = committed;
+                    if (!committed) {
+                        try {
+                            conn.rollback();
+                            restore = true;
+                        } catch(SQLException rollbackSqle) { }
+                    }
+                    // Hand the connection back in the autocommit mode it was obtained with.
+                    if (restore) {
+                        try {
+                            conn.setAutoCommit(originalAutoCommit);
+                        } catch(SQLException autoCommitSqle) { }
+                    }
+                }
+                try {
                     conn.close();
-                }
-            } catch(Exception e) { }
+                } catch(Exception e) { }
+            }
         }
         return (mapping.findForward(forward));
     }
